The retry table has a link_param column, and the reader of pending conversions already fills each ConversionItem from it. Nothing ever writes to that column, though. A conversion queued for retry therefore always comes back with a null link parameter, and whatever link information went with the original attempt is lost on resend. Callers that queue a failed conversion should be able to store its link parameter too, so that a retry carries it. Existing callers that pass only the key, conversion key and click id must keep working exactly as they do now.

Today, queuing a failed conversion goes through updateOrInsertConversionForRetry(key, conversionKey, clickID). On a background thread it queries ConversionRestore for a row whose _id equals key. If it takes the insert branch, it builds ContentValues with conversion_key, commerce_click_id and retry_count 0. Otherwise it puts retry_count as the old value plus one and updates that row. The insert branch is chosen when key > -1 and the cursor is empty, or when the cursor cannot move to its first row. link_param never appears in any of these values.

The read side disagrees with that. getRetryConversions projects _id, conversion_key, commerce_click_id, link_param and retry_count. It hands cursor.getString(3) to the ConversionItem constructor as the fourth argument. So the model and the table both expect a link parameter for each queued conversion, but the only write path in this class never supplies one. For every row this class inserts, that column is never given a value, so getString(3) probably yields null, and every restored item carries a null link parameter.

That is the gap I want to close. The way to record a link parameter is to accept it at the point where the row is written. I will add a second updateOrInsertConversionForRetry that takes a fourth String, linkParam. The existing three-argument method stays with the same signature and simply calls the new one with null. Keeping the old signature matters because other parts of the program may already call it with three arguments, and those calls must compile and behave the same.

I considered a separate method that sets link_param on an existing row after the fact. I rejected it. The insert runs asynchronously on its own thread and the new row's _id is assigned by the table, not taken from key, so a caller could neither time nor address a follow-up write reliably. Passing the value along with the insert keeps the whole write inside the same transaction the method already opens.

In the insert branch I only put link_param when linkParam is not null. With the three-argument call this means the ContentValues are exactly what they are today: conversion_key, commerce_click_id, retry_count and nothing else. The inserted row for an old-style caller is the same as before. Putting an explicit null would probably give the same stored NULL in practice. Leaving the column out entirely is the safer way to guarantee that old callers see no difference.

The update branch needs a decision too. Right now a repeat failure only bumps retry_count. If a caller passes a link parameter on a later attempt, the most useful behaviour is to record it, so the next retry sends the latest value. So when linkParam is non-null the update also puts link_param. When it is null the update is exactly the current single retry_count put, which leaves any stored link parameter alone. A three-argument call made after a four-argument one therefore cannot wipe out a link parameter that was stored earlier.

The new parameter has to be final because the work runs inside the anonymous Runnable, as key, conversionKey and clickID already are. Nothing else in the thread body changes. The query, the beginTransaction, setTransactionSuccessful and endTransaction calls, the cursor closing and the catch block stay as they are. So does the log line "add retry conversion : key = %d", whose text I leave untouched.

Now an example. A caller queues key 5, conversionKey 12, clickID "abc" and wants link parameter "ref=x". With the present code it has no way to pass "ref=x". It calls the three-argument form, a row is inserted with conversion_key 12, commerce_click_id "abc", retry_count 0 and no link_param, and getRetryConversions later builds an item whose link parameter is null. With the new code the four-argument call inserts the same three values plus link_param "ref=x", and the restored item carries "ref=x".

A second example covers the update path. Suppose a row with _id 5 exists with retry_count 0 and link_param "ref=x". A three-argument call for key 5 sets retry_count to 1 and leaves link_param at "ref=x", both before and after the change. A four-argument call for key 5 with "ref=y" sets retry_count to 1 and link_param to "ref=y". Before the change no such call existed.

One quirk of the existing condition carries over. Because of how && and || group, a key of -1 with no matching row still reaches the insert branch, since moveToFirst fails on an empty cursor. I do not change that, and the link parameter simply follows whichever branch is taken. I also leave the unused local retryCount in the update branch alone; it has nothing to do with this feature.

Comments need mending so they stay true. The class header says callers create or bump a row with updateOrInsertConversionForRetry; I extend it to say the call can also record the conversion's link parameter. The comment above the insert now explains when link_param is written. The comment in getRetryConversions about columns read by position gains a note that link_param is null for rows queued without one, so whoever consumes ConversionItem knows null is a normal value there. The three-argument method's javadoc says it stores no link parameter, and the new method gets its own javadoc in the file's existing style.

A test should pin down several things. A four-argument call with a non-null link parameter, followed by getRetryConversions, yields an item carrying that value. A three-argument call yields null there. A later three-argument call on an existing row bumps retry_count without clearing a stored link_param. A later four-argument call replaces it. Because the write runs on a background thread, the test has to wait for that thread before reading, much as any existing test of this method probably already must.

@@ -2,7 +2,8 @@
  * Keeps a local table of conversions that failed to send so they can be retried, and counts how
  * many times each has been retried. getDAO hands out one shared instance, and building that
  * instance opens the database. Callers then read pending rows with getRetryConversions or
- * getRetryCount, create or bump a row with updateOrInsertConversionForRetry, and drop rows with
+ * getRetryCount, create or bump a row with updateOrInsertConversionForRetry, which can also
+ * record the conversion's link parameter so that a retry resends it, and drop rows with
  * removeRetryCount or clearRetryItems. Every method works on the ConversionRestore table through
  * the db handle inherited from CommerceDB. Exceptions are caught and turned into default return
  * values.
@@ -94,6 +95,7 @@
 				do {
 					// Columns are read by position, so their order must match the projection
 					// above: _id, conversion_key, commerce_click_id, link_param, retry_count.
+					// link_param is null for rows that were queued without a link parameter.
 					restoreConversion = new ConversionItem(cursor.getInt(0),
 							cursor.getInt(1), cursor.getString(2),
 							cursor.getString(3), cursor.getInt(4));
@@ -178,9 +180,27 @@
 	 *            queue의 key값
 	 * @param conversionKey
 	 * @param clickID
+	 *            link param은 저장하지 않음 (link_param 컬럼은 그대로 둠)
 	 */
 	public void updateOrInsertConversionForRetry(final int key,
 			final int conversionKey, final String clickID) {
+		updateOrInsertConversionForRetry(key, conversionKey, clickID, null);
+	}
+
+	/**
+	 * 해당 queue의 retry count update or 신규 insert (link param 포함)
+	 * 
+	 * @name updateOrInsertConversionForRetry
+	 * @param key
+	 *            queue의 key값
+	 * @param conversionKey
+	 * @param clickID
+	 * @param linkParam
+	 *            retry 시 함께 전송할 link param (null이면 저장하지 않음)
+	 */
+	public void updateOrInsertConversionForRetry(final int key,
+			final int conversionKey, final String clickID,
+			final String linkParam) {
 		// The work runs on a new background thread, so this method returns before the row is
 		// written and callers cannot see the outcome.
 		new Thread(new Runnable() {
@@ -198,7 +218,8 @@
 
 					// With no row whose _id equals key, a new row is inserted with retry_count 0.
 					// The key itself is not written into it, so the stored _id comes from the
-					// table.
+					// table. link_param is written only when a link parameter is given;
+					// otherwise the column is left unset as before.
 					if (key > -1 && cursor.getCount() == 0
 							|| !cursor.moveToFirst()) {
 
@@ -207,6 +228,10 @@
 						newTaskValues.put("conversion_key", conversionKey);
 						newTaskValues.put("commerce_click_id", clickID);
 						newTaskValues.put("retry_count", 0);
+
+						if (linkParam != null) {
+							newTaskValues.put("link_param", linkParam);
+						}
 
 						IgawLogger
 								.Logging(
@@ -226,6 +251,11 @@
 						// 기존의 retryCnt에 +1값 셋팅
 						newValue.put("retry_count", cursor.getInt(1) + 1);
 
+						// 새 link param이 전달된 경우에만 기존 값을 교체
+						if (linkParam != null) {
+							newValue.put("link_param", linkParam);
+						}
+
 						if (db.update("ConversionRestore",
 								newValue, "_id" + "=" + key, null) > 0) {
 						}
